In the chip row, tapping a chip that is partly cut off at either edge selects it but leaves the row where it is, so the user has to drag to read the chip they just chose. The row only positions itself when its chips are set.

After a tap, the row should move smoothly, just far enough that the tapped chip is in full view with a little of its neighbour showing, so it is clear that there is more to scroll to. Tapping the chip that is already selected should do the same. A chip that is already comfortably in view should not cause any movement, and selection reporting should stay as it is.

The row scrolls on its own in only one situation: `setChips` builds the chips and then, after layout, scrolls to the checked one. Nothing comparable happens on a tap. While a chip is being built it gets its `tag` and its `isChecked` value from the plan, and then its styling follows, with no reaction to the tap as far as scrolling is concerned. A chip that sticks out past the edge is therefore selected and stays cut off.

The checked-change path looks like the natural hook, but I prefer a click listener on each chip. Chips are created with `isChecked = plan.isSelected`, so a checked change can probably also fire while the row is being rebuilt, before the new chips have a position. Tapping the chip that is already selected probably changes no checked state either, so it would never move the row. A click listener runs only for real clicks, covers both selected and unselected chips, and leaves the selection reporting alone.

I also don't want to reuse the scroll that follows `setChips`. That one exists to position a freshly built row, whereas after a tap the user is already looking at a particular stretch of chips, and a large jump would be disorienting. The smallest movement that shows the whole chip is the better response, and it should be animated, so `smoothScrollTo` fits. It also keeps the target within the scrollable range, which means the first and last chips need no special handling.

The calculation works in the chip group's coordinates. The visible part starts at `root.scrollX` and is as wide as the root minus its left and right padding. I extend the chip's `left` and `right` by a 24dp reveal margin, so a strip of the neighbouring chip shows as well. If the extended start lies before the visible start, the row scrolls back to it. If the extended end lies past the visible end, the row scrolls forward until that end fits. Otherwise the function returns without scrolling.

Take a density of 2, so the margin is 48px, with a visible width of 1000px and `scrollX` at 200. The visible range is then 200 to 1200. A tapped chip spanning 1100 to 1300 has 100px beyond that range, and today the row stays at 200. With the new calculation the extended end is 1348, so the row scrolls to 348, provided it is long enough, and the chip ends up 48px inside the far side. A chip spanning 150 to 350 has an extended start of 102, so the row scrolls back to 102. A chip spanning 500 to 700 extends to 452 and 748, which already fits, and nothing moves.

A chip with a very long name can be wider than the visible area. Aligning its end would push the beginning of its text out of view, so the forward target is capped at the extended start. Tapping such a chip again once it is aligned computes the same position and causes no visible movement.

The other case to handle is a selection callback that calls `setChips` straight away. A checkable button changes its state before it runs its click listener, so by then the tapped chip may already have been removed from the group. Its old coordinates mean nothing in the new row, so the function returns when `chip.parent` is null and leaves positioning to `setChips`. If a rebuild arrives a moment later, during the short animation, the animation can still finish at its own target. I accept that, because with the same chips that position shows the tapped one.

Tests should pin down the scroll position after tapping a chip cut off at each edge, a chip already in view, the selected chip tapped a second time, and a chip wider than the row. One more should rebuild the row from inside the callback and check that the removed chip triggers no scroll. It is also worth asserting that a single tap still reports its value exactly as before.

@@ -4,6 +4,8 @@
  * loads, clears the group, builds one styled chip per plan with the plan kept in the chip's tag,
  * then scrolls to the checked chip after layout. Chip icons load asynchronously from each plan's
  * logoUrl, and iconJobs tracks one job per chip so a newer load replaces an older one.
+ * Tapping a chip that is cut off at an edge, or close to one, scrolls the row just far enough to
+ * show the whole chip and a part of its neighbour.
  * refreshChipIcons resets every chip's checked styling and reloads its icon.
  */
 package app.ui.chips
@@ -47,6 +49,9 @@
     // The running icon load for each chip, so a new load or a new chip list cancels the old one.
     private val iconJobs = HashMap<Chip, Job>()
 
+    // The space kept beside a tapped chip, wide enough for a part of the neighbouring chip to show.
+    private val revealMargin = DimensionUtils.dip(ctx, 24)
+
     // The chip group is wrapped in a horizontally scrolling container, which is the root
     override val root: HorizontalScrollView =
         ctx.viewFactory.invoke(ChipGroup::class.java, ctx.wrapCtxIfNeeded(0)).apply {
@@ -130,6 +135,35 @@
                 selectedChip.y.toInt()
             )
         }
+    }
+
+    /**
+     * Scrolls the row by the smallest distance that shows the whole chip with revealMargin on the
+     * side it was cut off. Does nothing when the chip already has that much room on both sides.
+     */
+    private fun revealChip(chip: Chip) {
+        // onChipSelected may have called setChips during this tap. The chip is then no longer in
+        // the group, and setChips positions the new row itself.
+        if (chip.parent == null) return
+
+        // All positions are in the ChipGroup's coordinates, where the visible part starts at
+        // scrollX.
+        val visibleWidth = root.width - root.paddingLeft - root.paddingRight
+        val visibleStart = root.scrollX
+        val visibleEnd = visibleStart + visibleWidth
+        val chipStart = chip.left - revealMargin
+        val chipEnd = chip.right + revealMargin
+
+        val targetX = when {
+            chipStart < visibleStart -> chipStart
+            // A chip wider than the visible part is aligned by its start, so its text can be read
+            // from the beginning.
+            chipEnd > visibleEnd -> minOf(chipStart, chipEnd - visibleWidth)
+            else -> return
+        }
+        // smoothScrollTo limits the target to the scrollable range, so the first and last chips
+        // need no special case.
+        root.smoothScrollTo(targetX, root.scrollY)
     }
 
     override fun setChips(planList: List<ValueName>) {
@@ -155,6 +189,9 @@
                 // back.
                 tag = plan
                 isChecked = plan.isSelected
+                // A click listener also runs for a tap on the chip that is already selected, and
+                // it does not run while the row is being built.
+                setOnClickListener { revealChip(this) }
 
                 // In the stroke and text lists, the first entry is the unselected colour and the
                 // second is the selected colour.
